The schedule conflict dialog only works the first time it is shown. If the same instance is shown again after its events or its preset/local flags change, which at least one caller appears to do, the screen keeps the old rows, the old message and the old button labels. Taps on rows are then resolved against the new list, so a tap can open the details of an event other than the one the user tapped. A repeated show should display the current events, message, footer and buttons, and taps should open the event that is on screen.

Today every call to show inflates a fresh copy of the layout into a local dialogView. It runs onCreateView on that copy, calls setView and setTitle, installs the buttons with setButton and finally calls super.show. onCreateView stores the list view, message and footer of the new copy in the fields. It also creates a brand-new DialogAdapter, copies guideEvents into it and picks the message text from conflictsArePreset and conflictsAreLocal.

The weak point is that AlertDialog installs its view and lays out its buttons only once, when the dialog is first created. The show javadoc already says that creation happens once. A second show therefore inflates a view that is never attached to the window. The fields listView, message, footer and adapter are all repointed at that detached copy, and the dialog keeps displaying the first layout unchanged. The same goes for the buttons. setButton after creation still swaps the stored listener, but the label and the visibility of a button are read only when the button panel is first set up.

The worst symptom is in onItemClick, which calls adapter.getItem(position). After a second show that adapter belongs to the detached copy. Suppose the first show had events A and B and the caller then sets A, C and D and shows again. The screen still lists A and B. A tap on the second row opens C, an event the user never saw. There are cosmetic mismatches too. Suppose the first show used the local flags and the second sets preset. The screen keeps the local message, hides the preset footer and still offers "Add anyway" and "Cancel", while the click listeners already follow the preset branch. The fragment caller probably reuses the instance in just this way, since it calls both show and setConflictsArePreset on the same dialog.

One option is to rebuild the whole dialog on each show. That fights AlertDialog's create-once model and would still leave the button panel stale. Another is to document that instances must not be reused, which leaves callers with a trap. I would rather keep the inflated view for the life of the dialog and rebind it on each show. So dialogView becomes a field. Only the first show inflates, calls onCreateView, setView and setTitle. onCreateView keeps its public signature. It still finds the views and creates the adapter once, and then it delegates to a new private bindContent. bindContent clears the adapter, adds the current guideEvents and chooses the message text. Later shows call bindContent directly on the view that is already on screen. The adapter that onItemClick reads is then always the one the list view displays.

The footer needs care once views are reused. Today it is only ever made visible, which works only because every show starts from a freshly inflated layout whose footer is probably hidden by default. With a reused view a preset show followed by a non-preset one would leave the footer showing. So bindContent sets the footer's visibility explicitly from conflictsArePreset, visible in preset mode and gone otherwise. The comment about precedence is reworded to say so. The preset branch still sets the footer text as before.

For the buttons I keep the existing setButton calls on every show, because they still keep the click listeners current after creation. After super.show, and only when this is not the first show, a new refreshButtons fetches the buttons with getButton. It sets the positive label to getCloseText or getPositiveText depending on conflictsArePreset. It sets the negative label and shows the negative button outside preset mode and hides it in preset mode. The hidden negative button may still hold an onNegative listener from an earlier non-preset show, but it cannot be tapped. So the Listener contract that onNegative is never called in preset mode still holds. Both getButton results are null-checked only because the method is defined to return null for a button the panel lacks. This needs an import of android.widget.Button.

On the first show the behaviour does not change. The layout is inflated once, the adapter gets the same rows in the same order, the message comes from the same precedence, and the buttons come from the same setButton calls before creation. The one observable difference is that non-preset shows now set the footer to gone explicitly. If the layout already hides it, as seems likely, nothing changes on screen. The callers set their flags and events before showing and never touch onCreateView, so they keep working. setGuideEvents must still come before the first show, because bindContent reads the list without a null check. The javadoc that warned about this moves to bindContent.

Some comments become false and must be mended. The class header said show always inflates the layout. The show javadoc said each call inflates a new view and adapter. Both now describe inflation on first show and in-place refresh afterwards.

A test should show the dialog with two events and the local flags. It should then set three events and preset mode and show again. It should check that the list view still has the original adapter with three items, and that the message shows the preset text with the footer visible. The positive button should read Close and the negative button should be gone. A click on row 2 should resolve to the third event. The reverse sequence, preset then non-preset, should leave the footer gone, label the positive button with the add-anyway or continue text and show Cancel again.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that lists guide events in conflict with a schedule change. Callers pass the
- * events, the local and preset flags and a Listener before calling show. show inflates the layout,
- * fills the list through DialogAdapter, picks the message text from the flags, installs the
- * buttons and then shows the dialog. In preset mode there is only a Close button, which calls
+ * events, the local and preset flags and a Listener before calling show. The first show inflates
+ * the layout; every show fills the list through DialogAdapter, picks the message text from the
+ * flags, installs the buttons and then shows the dialog, so an instance can be shown again after
+ * its setters change. In preset mode there is only a Close button, which calls
  * onPositive. Otherwise there is a positive button whose label depends on conflictsAreLocal, plus
  * a cancel button, and these call onPositive and onNegative. Tapping a row opens that event's
  * details.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     private TextView message;
     private TextView footer;
     private DialogAdapter adapter;
+    /**
+     * Inflated on the first show and kept, because AlertDialog installs its content only once.
+     */
+    private View dialogView;
 
     public ScheduleConflictDialog(Context context) {
         super(context);
@@ -75,8 +81,8 @@
     }
 
     /**
-     * setGuideEvents must be called before show, because this loop reads the list without a null
-     * check.
+     * Binds the views of the inflated layout and the adapter once, then fills them through
+     * bindContent.
      */
     public void onCreateView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
@@ -84,25 +90,33 @@
         footer = (TextView) view.findViewById(R.id.footer);
 
         adapter = new DialogAdapter(getContext());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        bindContent();
+    }
+
+    /**
+     * Refills the list and the texts from the current setters. setGuideEvents must be called
+     * before show, because this loop reads the list without a null check.
+     */
+    private void bindContent() {
+        adapter.clear();
         for (GuideEvent guideEvent : guideEvents) {
             adapter.add(guideEvent);
         }
 
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        // Precedence is preset, then local, then limited; the footer is made visible only in
-        // preset mode.
+        // Precedence is preset, then local, then limited; the footer is visible only in preset
+        // mode and is hidden again when a reused dialog leaves preset mode.
         if (conflictsArePreset) {
             message.setText(R.string.MY_SCHEDULES_CONFLICT_DIALOG_PRESET_MESSAGE);
             footer.setText(R.string.MY_SCHEDULES_CONFLICT_DIALOG_PRESET_FOOTER);
-            footer.setVisibility(View.VISIBLE);
         } else if (conflictsAreLocal) {
             message.setText(R.string.MY_SCHEDULES_CONFLICT_DIALOG_MESSAGE_LOCAL);
         } else {
             message.setText(R.string.MY_SCHEDULES_CONFLICT_DIALOG_MESSAGE_LIMITED_CONFLICTS);
         }
-
+        footer.setVisibility(conflictsArePreset ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,15 +155,21 @@
 
     /**
      * Call show only after the setters. setView, setTitle and setButton run before super.show
-     * because AlertDialog builds its content when it is first created. Each call inflates a new
-     * view and a new adapter.
+     * because AlertDialog builds its content when it is first created. Only the first call
+     * inflates the view and the adapter; later calls refresh that same view and the button labels
+     * in place.
      */
     public void show() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View dialogView = inflater.inflate(getLayout(), null, false);
-        onCreateView(dialogView);
-        setView(dialogView);
-        setTitle(getTitle());
+        boolean firstShow = dialogView == null;
+        if (firstShow) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            dialogView = inflater.inflate(getLayout(), null, false);
+            onCreateView(dialogView);
+            setView(dialogView);
+            setTitle(getTitle());
+        } else {
+            bindContent();
+        }
 
         if(conflictsArePreset) {
             setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(getCloseText()), new DialogInterface.OnClickListener() {
@@ -179,6 +199,26 @@
         }
 
         super.show();
+
+        if (!firstShow) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * setButton keeps the click listeners current, but AlertDialog reads button labels and
+     * visibility only when it is first created, so a reused dialog updates them here.
+     */
+    private void refreshButtons() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(conflictsArePreset ? getCloseText() : getPositiveText());
+        }
+        Button negative = getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setText(getNegativeText());
+            negative.setVisibility(conflictsArePreset ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
